A QR image saved from the customise screen shows only the code. Anyone who opens it later, or receives it from someone else, cannot tell which wallet it pays, how much it asks for or what it is for without scanning it. Two saved requests with different amounts look almost alike.

Every saved image should also show the wallet address in readable text below the code, followed by the amount and the message when they are set. Long text must wrap and not be cut off. The code itself must keep its size and stay scannable, so the image may become taller.

The class exists to turn an address, an optional amount and an optional message into a payment URI and a QR code. When the user saves, `saveQrCode` builds the code from `buildUri(amount, message)`, asks for a size of 700 by 700 and passes the resulting bitmap straight to `saveBitmap`. Nothing is drawn next to the code, so the picture holds the payment details only in a form that a scanner can read.

On the screen this matters less, because the view receives a display text together with the URI. The saved picture loses that text. Its owner may save several requests in a row, and a person who receives one has no way to check the address by eye before paying. The values are already at hand in `saveQrCode`, so the gap is only that they never reach the image.

I want the text in the pixels and not in a side channel. A file name or a text attached when sharing can be lost when the picture is forwarded, printed or opened from a gallery. A caption drawn into the bitmap stays with the code wherever the picture goes. It also means that `saveBitmap` can keep its signature, because it still receives one finished bitmap.

The caption needs its own text. Reusing `buildMessage` is tempting, since it already produces a sentence for the screen, but its comment says that the amount defaults to "0". A request that has a message and no amount would then carry a printed zero, although the payer is free to choose the amount. A saved picture cannot be corrected later, so I prefer to print only what was entered.

For that reason `buildCaption` starts with the address, adds the amount with its unit when the amount is not empty, and adds the message when the message is not empty. Each detail goes on its own line. The address is always there, because it is the detail that a careful payer wants to compare, and it is known even when the user has typed nothing.

Take the address "0xabc", the amount "5" and the message "lunch". At present the bitmap passed on is the bare 700 by 700 code. With the caption, the text is "0xabc", "5 TOMO" and "lunch" on three lines, and the picture stays 700 pixels wide. Its height becomes 700 plus the height of the laid-out text plus 60, which is the padding of 30 above and 30 below the text.

With the same address and both other values empty, the present result is again the bare code. The new caption is the single line "0xabc", so this picture grows as well, only by less. I considered leaving the plain case untouched, but an address-only code is just as unreadable as the others, and one rule for all saved images is easier to explain.

The text has to wrap. `Canvas.drawText` draws a single line and would run off the edge with a long message, so `addCaption` uses `StaticLayout`. It breaks lines at the given width, respects newlines inside the message and reports the height it needs, which is the number I need to size the new bitmap. The available width is the code's width minus the padding on both sides, so 640 pixels for a 700 pixel code. At a text size of 26 a typical 42-character address probably fits on one line, and if it does not, it wraps instead of being cut off.

`StaticLayout` has a newer builder, but that builder needs API 23 and I do not know from this code that the app requires it. The older constructor works on every version, although it is deprecated. I therefore use the constructor and suppress the deprecation warning on that one function, with a comment that gives the reason.

The background needs care. A fresh ARGB bitmap is fully transparent, and JPEG has no transparency, so the area around the text would come out black, with black text on it. `addCaption` fills the whole canvas with white first, then draws the code at the top left corner, and only then moves the canvas down and draws the text.

The code must remain scannable, so I do not shrink it to make room. It is drawn at its own size, and the extra height is added below it. The one-module quiet zone requested through `EncodeHintType.MARGIN` stays part of the code's bitmap, and the padding above the caption puts another 30 white pixels between the last modules and the text. The caption can therefore not crowd the code more than the old image edge did.

Two comments have to follow the behaviour. The one in `saveQrCode` speaks of a 700x700 px bitmap, which would now be read as the size of the saved picture, so it should say that this applies to the code alone. The class comment should mention that saved images carry the details as text. The text size, line spacing and padding become named constants, because the padding is used in several calculations that must agree.

Nothing changes for the code that creates this presenter. The activity constructs it and calls `init`, and neither the constructor nor any public method gets a different signature. What a user notices is that saved pictures are taller than they are wide, and that they contain the address in plain text. The address is already encoded in the code, so the picture reveals nothing that a scan would not.

A test needs real Android graphics, so it belongs on a device or in an environment that simulates them. It should save with both values set, with only a message, and with neither, and check that the width stays 700 and that the height is above 700 each time. The message-only case should show no amount line. A very long message should give a taller picture than a short one, and decoding the finished picture should still return the same URI as before. Checking a pixel in the caption's padding for white would guard the background fill.

@@ -2,10 +2,16 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
 import android.os.StrictMode
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.content.Intent
 import com.google.zxing.EncodeHintType
 import com.alrobex.wallet.base.BaseActivity
@@ -22,6 +28,8 @@
  * Builds a "alrobex:<address>" payment URI for the wallet shown (the selected one when no address
  * is given), renders it as a QR code, and sends the view a Triple of display text, URI and an
  * empty string.
+ *
+ * A saved QR image also shows the address, amount and message as readable text below the code.
  */
 class CustomizeQRPresenterImpl(private var view: CustomizeQRView, shownAddress: String?): CustomizeQRPresenter {
     private val walletRepository = WalletInteract()
@@ -45,6 +53,40 @@
         // Use the "alrobex:<address>" form without the slashes
         uriStr = uriStr.replace("alrobex://", "alrobex:")
         return uriStr
+    }
+
+    /**
+     * Returns a new bitmap with the QR code at the top, in its own size, and the caption centred
+     * below it. The bitmap is as wide as the code and as tall as the wrapped caption requires.
+     */
+    // StaticLayout.Builder needs API 23, the deprecated constructor works on every version.
+    @Suppress("DEPRECATION")
+    private fun addCaption(qrBitmap: Bitmap, caption: String): Bitmap {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = CAPTION_TEXT_SIZE
+        val layout = StaticLayout(
+                caption,
+                paint,
+                qrBitmap.width - 2 * CAPTION_PADDING,
+                Layout.Alignment.ALIGN_CENTER,
+                CAPTION_LINE_SPACING,
+                0f,
+                false
+        )
+
+        val captioned = Bitmap.createBitmap(
+                qrBitmap.width,
+                qrBitmap.height + layout.height + 2 * CAPTION_PADDING,
+                Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(captioned)
+        // JPEG has no transparency, so an unpainted background would turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        canvas.translate(CAPTION_PADDING.toFloat(), (qrBitmap.height + CAPTION_PADDING).toFloat())
+        layout.draw(canvas)
+        return captioned
     }
 
     private fun saveBitmap(bitmap: Bitmap) {
@@ -99,6 +141,22 @@
     }
 
     /**
+     * The details held by the QR code in readable form, one per line: the address, the amount and
+     * the message. An empty amount or message is left out, as it is in the URI, so a request
+     * without an amount does not read "0 TOMO".
+     */
+    private fun buildCaption(amount: String, message: String): String {
+        val lines = mutableListOf(address)
+        if (!amount.isEmpty()) {
+            lines.add("$amount TOMO")
+        }
+        if (!message.isEmpty()) {
+            lines.add(message)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * The amount defaults to "0", so the first screen reads "0 TOMO". An empty message picks the
      * one-argument string.
      */
@@ -113,11 +171,12 @@
 
     override fun saveQrCode(amount: String, message: String) {
         val qr = QRCode.from(buildUri(amount, message))
-        // A one-module quiet zone and a 700x700 px bitmap, the same as the address screen.
+        // The code alone has a one-module quiet zone and 700x700 px, the same as the address
+        // screen. The caption adds to the height of the saved image.
         qr.withHint(EncodeHintType.MARGIN, "1")
         qr.withSize(700, 700)
         val bm = qr.bitmap()
-        saveBitmap(bm)
+        saveBitmap(addCaption(bm, buildCaption(amount, message)))
     }
 
     override fun updateQrContent(amount: String, message: String) {
@@ -134,4 +193,12 @@
 
     override fun dispose() {
     }
+
+    private companion object {
+        // Caption sizes in pixels of the saved image, not in dp or sp.
+        const val CAPTION_TEXT_SIZE = 26f
+        const val CAPTION_PADDING = 30
+        // Multiplier for the line height
+        const val CAPTION_LINE_SPACING = 1.2f
+    }
 }
